Every pool built here names its threads ezr-animation-thread-N, whatever the pool is used for, and N is counted per pool. In a thread dump, HTTP work and animation work look alike, and two pools can even have threads with identical names. Let callers say what a pool's threads should be called, for all three kinds of pool. Callers that say nothing must keep today's names and pool behaviour, and existing calls must keep working unchanged.

All three factory functions pass `ANIMATION_EXECUTOR_NAME` to `EzrExecutor.DefaultThreadFactory`, and none of them lets the caller influence it. The header comment says what follows from that: threads are called ezr-animation-thread-N, and N is numbered per pool. The name therefore says nothing about which of the three kinds of pool a thread belongs to or what it is used for. Because each pool counts for itself, two pools alive at once can both own a thread with exactly the same name.

This already matters in the program. The HTTP client builds its executor with `newSourceCacheExecutor(4, ...)`, so its threads carry the word animation although they do HTTP work. Anyone reading a thread dump or a stack trace with thread names would look in the wrong place first. The factory already takes the name as its first argument, so the only thing missing is a way for the caller to supply it.

I add a last parameter, `name`, to each function, with `ANIMATION_EXECUTOR_NAME` as its default. An alternative is a separate fixed constant per function, such as one for the source cache and one for the network cache. That would rename threads for every existing caller, and two source cache pools would still be indistinguishable. Only the caller knows the purpose of the pool, so the caller should choose. Putting the parameter last keeps the existing positional arguments where they are, and `@JvmOverloads` keeps the two-argument forms, or the one-argument form of `newUnlimitedSourceExecutor`, available to Java code and to callers that are already compiled.

Take `newSourceCacheExecutor(4, strategy)`. Today its threads are named ezr-animation-thread-N, and with the default they still are. With `newSourceCacheExecutor(4, strategy, "http")` the present code does not compile, because there is no third parameter; afterwards the threads are named ezr-http-thread-N. Likewise `newUnlimitedSourceExecutor(null, "download")` gives ezr-download-thread-N, while `newUnlimitedSourceExecutor(null)` keeps the animation name. Thread counts, keep-alive times, queues and the boolean passed to the thread factory do not depend on the name, so they stay as they are.

The name goes to the factory as given. An empty string would yield ezr--thread-N, which is ugly but harmless, so I do not add a check for it. Two pools given the same name can still produce equal thread names, and it is up to callers to pick distinct ones. The header comment has to change as well, because it states that every pool uses the name "animation"; it should describe the pattern and the fallback. The HTTP client keeps its current thread names until it passes a name of its own, which is a separate decision.

A test should run a task on each of the three kinds of pool with a custom name and check that the current thread's name starts with ezr-, that name and -thread-. It should do the same without a name and expect the ezr-animation-thread- prefix, which pins the compatibility promise. The prefix is probably assembled inside `DefaultThreadFactory`, so comparing the prefix rather than a full name avoids depending on where the numbering starts.

@@ -1,7 +1,8 @@
 /*
- * Builds ThreadPoolExecutors that all use EzrExecutor.DefaultThreadFactory under the name
- * "animation", so their threads are named ezr-animation-thread-N, numbered per pool. They differ
- * in core size, queue type and whether network access is banned on their threads.
+ * Builds ThreadPoolExecutors that all use EzrExecutor.DefaultThreadFactory. Their threads are
+ * named ezr-NAME-thread-N, numbered per pool, where NAME is the name the caller gives the pool,
+ * or "animation" if none is given. The pools differ in core size, queue type and whether network
+ * access is banned on their threads.
  */
 package com.zendador.framework.ezrsdk.executor
 
@@ -19,35 +20,49 @@
      * orders its elements, so tasks queued behind busy threads must be Comparable or queuing
      * fails with ClassCastException; the network ban is enabled for these threads.
      */
-    fun newNetworkCacheExecutor(threadCount: Int, uncaughtThrowableStrategy: UncaughtThrowableStrategy?): ThreadPoolExecutor = ThreadPoolExecutor(
+    @JvmOverloads
+    fun newNetworkCacheExecutor(
+        threadCount: Int,
+        uncaughtThrowableStrategy: UncaughtThrowableStrategy?,
+        name: String = ANIMATION_EXECUTOR_NAME
+    ): ThreadPoolExecutor = ThreadPoolExecutor(
         threadCount,
         threadCount,
         KEEP_ALIVE_TIME_MS,
         TimeUnit.MILLISECONDS,
         PriorityBlockingQueue(),
-        EzrExecutor.DefaultThreadFactory(ANIMATION_EXECUTOR_NAME, uncaughtThrowableStrategy, true)).apply { allowCoreThreadTimeOut(true) }
+        EzrExecutor.DefaultThreadFactory(name, uncaughtThrowableStrategy, true)).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Fixed threadCount threads plus a queue of threadCount slots; e.g. with 2, two tasks run, two
      * wait and a fifth is rejected by the default abort policy. threadCount must be at least 1.
      */
-    fun newSourceCacheExecutor(threadCount: Int, uncaughtThrowableStrategy: UncaughtThrowableStrategy?): ThreadPoolExecutor = ThreadPoolExecutor(
+    @JvmOverloads
+    fun newSourceCacheExecutor(
+        threadCount: Int,
+        uncaughtThrowableStrategy: UncaughtThrowableStrategy?,
+        name: String = ANIMATION_EXECUTOR_NAME
+    ): ThreadPoolExecutor = ThreadPoolExecutor(
         threadCount,
         threadCount,
         0,
         TimeUnit.MILLISECONDS,
         ArrayBlockingQueue(threadCount),
-        EzrExecutor.DefaultThreadFactory(ANIMATION_EXECUTOR_NAME, uncaughtThrowableStrategy, false))
+        EzrExecutor.DefaultThreadFactory(name, uncaughtThrowableStrategy, false))
 
     /**
      * No cap on thread count: each task is handed to an idle thread or a new one, and threads end
      * after the keep-alive time idle.
      */
-    fun newUnlimitedSourceExecutor(uncaughtThrowableStrategy: UncaughtThrowableStrategy?): ThreadPoolExecutor = ThreadPoolExecutor(
+    @JvmOverloads
+    fun newUnlimitedSourceExecutor(
+        uncaughtThrowableStrategy: UncaughtThrowableStrategy?,
+        name: String = ANIMATION_EXECUTOR_NAME
+    ): ThreadPoolExecutor = ThreadPoolExecutor(
         0,
         Integer.MAX_VALUE,
         KEEP_ALIVE_TIME_MS,
         TimeUnit.MILLISECONDS,
         SynchronousQueue(),
-        EzrExecutor.DefaultThreadFactory(ANIMATION_EXECUTOR_NAME, uncaughtThrowableStrategy, false))
+        EzrExecutor.DefaultThreadFactory(name, uncaughtThrowableStrategy, false))
 }
